The video preview goes dead whenever the screen leaves the foreground, for example after pressing Home, turning the screen off, or a system dialog taking focus. onPause releases every player, and nothing starts the preview again when the user comes back. The user is left with a stopped, empty player on a screen whose only job is to show the video. When the screen returns to the foreground, the preview should play again.

Right now initData reads the "videoUrl" extra and passes it through the application's proxy. It then calls setUp on jzvdStd with an empty title in Jzvd.SCREEN_WINDOW_FULLSCREEN and calls startVideo once. onPause calls Jzvd.releaseAllVideos() every time, which stops and frees the player. There is no matching onResume, and initData runs only once for the activity. So after any pause that does not end in finish(), the player stays released. Take a user who presses Home halfway through the preview and then reopens the app. Today they come back to a player that has been reset and is no longer playing. They either have to guess that they should tap it or leave the screen. Leaving the screen through back means onBackPressed and the Jzvd.backPress() path, which is awkward on top of everything else.

Releasing in onPause is still correct, because the player should not keep decoding or holding the proxy stream in the background. The missing half is bringing playback back. I move the body of initData into a private startPreview method, and initData just calls it. That way the setup and the start live in one place and cannot drift apart. A boolean playersReleased is set right after Jzvd.releaseAllVideos() in onPause. A new onResume clears it and calls startPreview only when it is set. I use the flag rather than calling startPreview unconditionally in onResume, because onResume also runs right after the first creation. At that point initData has probably already started the video, and starting it twice would restart it or trip the player's state checks. On that first resume the flag is still false, so nothing extra happens.

I could restore the old playback position, but then this screen would depend on how the player library stores progress. The preview is short and exists only to show the clip before the next step, so replaying it from the start is acceptable. The onPause comment currently says only that players are stopped and freed. I extend it to say that onResume starts the preview again, so it stays true.

For edge cases: navigateNext and the back button both call finish(), so their onPause is followed by destruction and never by onResume. The flag cannot cause a stray restart there. If setUp ignores a repeated identical URL, which it probably does in this player library, the data source from the first call is still attached and startVideo still plays it. If it does not ignore it, the player is simply set up again with the same proxy URL. Either way the "videoUrl" extra is read again from the same intent, so the URL cannot change between runs. The "type", id and image extras that navigateNext uses are untouched.

A test next to ChangeBackgroundTest should start the activity, drive it through pause and resume, and check that the player is playing again. It should also check that a plain first create-and-resume sets up the player only once.

@@ -43,12 +43,22 @@
 
     @Override
     protected void initData() {
+        startPreview();
+    }
+
+    // Set in onPause after all players are released, so onResume knows the preview must be restarted.
+    private boolean playersReleased;
+
+    /**
+     * Sets the player up with the proxied preview URL and starts it. Also used by onResume to
+     * bring the preview back after onPause has released all players.
+     */
+    private void startPreview() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String proxyUrl = BaseApplication.getProxy(this).getProxyUrl(videoUrl);
         // The player gets an empty title and starts in its full-screen window mode.
         jzvdStd.setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_FULLSCREEN);
         jzvdStd.startVideo();
-
     }
 
 
@@ -118,9 +128,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases every player, so a preview that was stopped when the screen left the
+        // foreground is set up and started again from the beginning.
+        if (playersReleased) {
+            playersReleased = false;
+            startPreview();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees every player whenever the screen leaves the foreground.
+        // Stops and frees every player whenever the screen leaves the foreground; onResume starts
+        // the preview again when the screen comes back.
         Jzvd.releaseAllVideos();
+        playersReleased = true;
     }
 }
